The satellite screen fetches its image exactly once, when the view model is created. After that nothing can fetch it again. A failed or skipped download, or an older loop, stays on screen until the view model is thrown away.

We want a way to reload the image on demand, without overlapping downloads. A reload that fails must keep the image already shown. The drawable and the published URL must always belong together. A download that cannot even be started must not leave the loading spinner running. Pending work should stop once the screen is gone for good.

Today the constructor creates both LiveData objects, sets mLoading to true and starts a DownloadImageAsyncTask held only in a local variable. No reference to the task survives the constructor, and there is no public entry point that starts another one. The fragment observes getText and getLoading and reads getDrawable when the text changes, so the whole download can only ever happen once per view model. If App.checkDate returns false or the download throws, onPostExecute gets an empty string, turns the spinner off and leaves mText alone. The user then has no image and no way to get one short of leaving the screen.

The core of the change is a public refresh method that holds what the constructor does now. The constructor then simply calls it. I prefer that to building a new view model or exposing the task. The fragment already talks to the view model only through LiveData and getDrawable, so one more method is the smallest surface to add. It also needs no new observer wiring, because a successful reload ends in the same mText.setValue(url) the fragment already reacts to. LiveData dispatches on every setValue even when the string is equal to the current one, so publishing the same URL a second time still makes the fragment call setImageDrawable again.

Because refresh can now be called while a download is in flight, I keep the running task in a field, mTask. refresh returns false without doing anything while mTask is non-null, and true when it started a download. onPostExecute clears mTask on the main thread before touching the LiveData, so a caller reacting to the loading change can immediately ask for another reload. Ignoring the second call is better than cancelling the first. The first may be nearly done, and cancel(false) would still let its doInBackground run to the end.

The catch block around execute needs attention once it can run more than once. Today, if execute throws, mLoading has already been set to true and nothing ever sets it back. With a single download that was a stuck spinner. With refresh it would also leave mTask pointing at a task that never runs, and every later reload would be refused. So the catch now resets mTask to null, sets mLoading to false and returns false.

The second weakness is how mDrawable is written. doInBackground assigns it on the worker thread before close is called. If close throws an IOException, the method returns an empty string, yet mDrawable already holds the new image. With one download nobody could tell. With reloads, the next time the fragment reads getDrawable it gets a drawable that was never published through mText. Drawable.createFromStream can also return null when the data does not decode. Today that path returns the URL, and the fragment then shows no image at all. I keep the decoded drawable in a field of the task, mResultDrawable, and treat a null result as a failed download. mDrawable is assigned only in onPostExecute, right before mText.setValue. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. Both publications now happen on the main thread and in the order the header comment promises.

For the end of the view model's life I override onCleared to cancel a pending task and drop the reference. With cancel(false) the background work finishes its current step, but onPostExecute is replaced by onCancelled. So neither mDrawable nor the LiveData is touched after the view model is cleared, and the downloaded drawable is discarded with the task. No onCancelled override is needed, because onCleared has already set mTask to null and nothing observes the loading state any more.

Some examples. On the first construction with a working network, mText starts with no value. After the task it holds the image URL, and mLoading goes true and then false, as today. A second call to refresh now sets mLoading to true again. If checkDate then returns false, doInBackground returns an empty string, and onPostExecute clears mTask, sets mLoading to false and leaves both mDrawable and mText as they were. The old image stays. If instead the server returns bytes that do not decode, the present lines publish the URL with a null drawable. The new lines return an empty string and keep the old image.

The header comment and the inline comments have to follow the change. The header says the image is downloaded once when the view model is built, and that only checkDate failures or exceptions leave mText unchanged. Both statements become incomplete. The comment in doInBackground claims mDrawable is filled before the URL is returned, which will no longer be true. The comment in onPostExecute should mention that mDrawable also keeps its old value. Whether the fragment offers a button or a swipe gesture to call refresh is probably a follow-up in that class, and it still has to be checked there. The existing observers keep working unchanged.

A test should pin down several things. A second refresh while the first is running returns false and starts nothing. After a completed download, refresh returns true and mLoading goes true again. A download that returns an empty string leaves getDrawable returning the previous object and getText its previous value. A null from createFromStream behaves the same way. After onCleared, a pending task never sets mText. The constructor path should still produce exactly one true and one false on mLoading, and one URL on mText.

None of the existing names change. getText, getLoading and getDrawable return the same types and values in the same order. The image address stays exactly as it is, so nothing on the server side is affected.

@@ -1,8 +1,10 @@
 /*
- * Downloads one remote image on an AsyncTask as soon as the view model is built, and exposes the
- * result through LiveData. mLoading goes true before the task starts and false when it ends. mText
- * receives the URL only after mDrawable has been set, so observers can read getDrawable when that
- * change arrives. When App.checkDate fails or the download throws, mText is left unchanged.
+ * Downloads one remote image on an AsyncTask as soon as the view model is built, and again on each
+ * call to refresh, and exposes the result through LiveData. Only one download runs at a time.
+ * mLoading goes true before the task starts and false when it ends. mDrawable is set on the main
+ * thread just before mText receives the URL, so observers can read getDrawable when that change
+ * arrives. When App.checkDate fails, the download throws or the image cannot be decoded, mDrawable
+ * and mText are left unchanged.
  */
 package org.norretro.raspcucco.ui.satellite;
 
@@ -26,6 +28,8 @@
     private MutableLiveData<String> mText;
     private MutableLiveData<Boolean> mLoading;
     private Drawable mDrawable = null;
+    // The running download, or null when none is in flight. Only touched on the main thread.
+    private DownloadImageAsyncTask mTask = null;
 
     public Drawable getDrawable(){
         return mDrawable;
@@ -39,28 +43,61 @@
         mText = new MutableLiveData<>();
         mLoading = new MutableLiveData<>();
 
+        refresh();
+    }
+
+    /**
+     * Starts a new download of the satellite image. Does nothing while a download is already
+     * running. Must be called on the main thread.
+     * @return true if a download was started
+     */
+    public boolean refresh() {
+        if (mTask != null)
+            return false;
+
         try{
             // Set before execute, so the spinner shows for the whole download.
             mLoading.setValue(true);
-            DownloadImageAsyncTask task = new DownloadImageAsyncTask();
-            task.execute("https://www.sat24.com/image.ashx?country=it&type=loop&sat=vis");
+            mTask = new DownloadImageAsyncTask();
+            mTask.execute("https://www.sat24.com/image.ashx?country=it&type=loop&sat=vis");
+            return true;
         }
         catch (Exception exc) {
             Log.e("RaspCucco", "exception", exc);
+            // The task never ran, so nothing else will stop the spinner or free the slot.
+            mTask = null;
+            mLoading.setValue(false);
+            return false;
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A cancelled task skips onPostExecute, so nothing is published after the view model is gone.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onCleared();
     }
 
     private class DownloadImageAsyncTask extends AsyncTask<String, Void, String>
     {
+        // Filled on the background thread and handed over to mDrawable on the main thread only.
+        private Drawable mResultDrawable = null;
+
         @Override
         protected void onPostExecute(String result) {
 
+            mTask = null;
             mLoading.setValue(false);
 
-            // An empty result marks a skipped or failed download. mText then keeps its old value,
-            // and the fragment keeps its current image.
-            if (!result.equals(""))
+            // An empty result marks a skipped or failed download. mDrawable and mText then keep
+            // their old values, and the fragment keeps its current image.
+            if (!result.equals("")) {
+                mDrawable = mResultDrawable;
                 mText.setValue(result);
+            }
         }
 
         protected String doInBackground(String... url)
@@ -71,11 +108,15 @@
                     return "";
 
                 InputStream bitmapData = (InputStream) new URL(url[0]).getContent();
-                // mDrawable is filled before the URL is returned, so it is ready when
-                // onPostExecute publishes the URL.
-                mDrawable = Drawable.createFromStream(bitmapData, url[0]);
+                // The drawable stays in the task until onPostExecute, so a failed reload never
+                // replaces the image that is already shown.
+                Drawable drawable = Drawable.createFromStream(bitmapData, url[0]);
                 bitmapData.close();
 
+                if (drawable == null)
+                    return "";
+
+                mResultDrawable = drawable;
                 return url[0];
             }
 
